Keep a list item's download state in step with its download. Today an item whose download fails after reporting progress stays in the downloading state, so it cannot be tapped to retry until the list is reloaded. Reloading during a download has the opposite effect: the running item goes back to "not downloaded" and invites a second download. An item should show as downloading from the tap until the download ends, and keep that state and its last shown progress across a reload for signed-in users. If the download fails, pauses or is refused as a duplicate, the item should become downloadable again at once.

The list keeps one number per item, `downStatus`. The class comment defines 0 as nothing usable on disk, 1 as a stored row whose file still exists, and 2 as the value set while a download reports progress. The trouble is with 2: only the `progress` callback sets it, `error` never clears it, and the reload code does not know about it. The state on screen can therefore disagree with the download in both directions.

The failure case is the worst one. `error` prints the stack trace and shows a toast, and its own comment admits that an item already at 2 keeps that value until the list reloads. The tap handler probably has branches only for 0 and 1, so an item left at 2 ignores taps. The user is told that the download failed, but cannot retry without pulling to refresh.

Take `resId` 42, with 512 of 1024 bytes received when the connection drops. At present `progress` sets `downStatus` to 2 and `progress` to 0.5, then `error` shows its toast and the item stays at 2 and 0.5. With the change, `error` first puts the item back to 0 and 0.0 and redraws the list, then shows the same toast. The next tap can start the download again.

The reload case goes wrong the other way. `initData` builds each record's state from `queryProfileDownEntity`, which knows only about finished files. If item 42 is at 0.5 when the user refreshes, the new record probably gets 0, because nothing usable is stored yet. It looks downloadable until a later `progress` call passes the throttle. With the change, the reload finds 42 among the running downloads and gives the new record 2 and 0.5.

The start of a download has the same gap. `progress` skips every update that comes within 1000 ms of the last one, and `singleSendTime` is shared by all running downloads. With two downloads active, one can keep using up the allowance while the other still shows 0. Setting the state to 2 with progress 0.0 in `singleDownload`, before the task is created, closes that window and does not touch the throttle. The visible consequence is that an item switches to downloading on the tap itself, not at the first reported progress.

A one-line reset in `error` would fix the stuck item but not the reload, because the reload creates new record objects and the old ones take their state with them. Copying state from the old adapter items into the new records would work only while the item is in the current list. I prefer a small map from `resId` to the last shown progress, held by the activity. It does not depend on which records are displayed, and `resId` is already the key that `progress` uses to find items. Writing state 2 to the database would be worse, since a row could outlive the process that was downloading.

Every way a download can end has to remove its map entry, otherwise a reload would bring back a state that is no longer true. `completed` removes it before calling `sigleUpdateDownEntity`, which goes on handling the finished state as it does now. `paused` and `error` remove it and return the item to 0. `warn` needs the same treatment: FileDownloader calls it when an identical task is already running, for example one started before the user left the screen and came back, and the refused task gets no further callback. Without that, the earlier switch to 2 would create a new stuck item.

If `warn` ever arrives while this screen's own first task is still running, the entry disappears briefly. The next `progress` update that passes the throttle writes it again, because that path now goes through the same function as the start. The order inside `initData` matters too. The token check stays first, so a user without a token still sees 0 everywhere. The running check comes next, and the database lookup is the fallback for everything else.

I expect the FileDownloader callbacks and the HTTP success callback all to run on the main thread, so a plain mutable map should be enough, though this still has to be checked against how the app configures both libraries. It is also worth checking that the adapter draws state 2 with progress 0.0 sensibly, since that combination now appears on every tap that starts a download. `ProFileListActivity` and `HomeNewFragment` only open this screen through an intent, and nothing changes for them.

A test should fail a download after one progress update and expect state 0 at once, with the toast unchanged. It should also reload at 0.5 and expect 2 and 0.5 on the new record, then complete the download, reload again and expect the stored state. A third case should trigger `warn` right after a start and expect the item to be downloadable again. The last one should reload without a token while a download runs and expect 0.

@@ -2,8 +2,8 @@
  * Shows the resources of one resource package as a list. A signed-in user can download PDF entries
  * to local storage and open them, while other entries lead to share dialogs. initData fetches the
  * list and gives each record a downStatus from a local database table: 0 means nothing usable on
- * disk, 1 means a stored row whose file still exists, and 2 is set while a download reports
- * progress. A tap on an item's state view does one of four things: starts downloadFile, opens the
+ * disk, 1 means a stored row whose file still exists, and 2 means a download is running. A tap
+ * on an item's state view does one of four things: starts downloadFile, opens the
  * stored file through queryLocalFile, sends the user to LoginActivity, or shows one of three
  * dialogs, chosen partly from the companyList that initVip fetches. When a download completes,
  * sigleUpdateDownEntity saves the row, updates the shown item and reports the download through
@@ -119,7 +119,34 @@
      * download, so all downloads together refresh the list at most about once per second.
      */
     private var singleSendTime = 0L
+    /**
+     * Last shown progress of each download started here that has not ended yet, keyed by resId.
+     * initData reads it so that a reload keeps those items at downStatus 2.
+     */
+    private val runningProgress = mutableMapOf<Int,Double>()
+    private fun showDownloading(resId:Int,progress:Double){
+        runningProgress[resId]=progress
+        updateItemState(resId,2,progress)
+    }
+    /**
+     * For a download that ended without a finished file: the item goes back to 0, so the next tap
+     * downloads again.
+     */
+    private fun showDownloadStopped(resId:Int){
+        runningProgress.remove(resId)
+        updateItemState(resId,0,0.0)
+    }
+    private fun updateItemState(resId:Int,downStatus:Int,progress:Double){
+        adapter.items.forEach {
+            if (it.resId==resId){
+                it.downStatus=downStatus
+                it.progress=progress
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
     private fun singleDownload(url:String,path:String,resId: Int) {
+        showDownloading(resId,0.0)
         // With false as the second argument, path is the full file path, not a directory. The
         // resId in tag key 1 is also what completed passes on to find the database row.
         FileDownloader.getImpl().create(url).setPath(path, false)
@@ -141,13 +168,7 @@
                     if (mills > 1000) {
                         val precent = soFarBytes * 1.0 / totalBytes
                         val scale = BigDecimal(precent).setScale(2, BigDecimal.ROUND_DOWN)
-                        adapter.items.forEach {
-                            if (it.resId ==task.getTag(1)as Int) {
-                                it.downStatus=2
-                                it.progress=scale.toDouble()
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        showDownloading(task.getTag(1)as Int,scale.toDouble())
                         this@ProFileManageActivity.singleSendTime = System.currentTimeMillis()
                     }
                 }
@@ -159,21 +180,25 @@
                 override fun completed(task: BaseDownloadTask) {
                     // Sends status 1 with the task's URL, which is the item's sourceUrl the
                     // download was created with, so later lookups by resId and URL find this row.
+                    runningProgress.remove(resId)
                     sigleUpdateDownEntity(task.getTag(1)as Int,1,task.url,task.filename,task.path)
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                // No database row is written here. An item already set to 2 by progress keeps that
-                // value until the list reloads and queryProfileDownEntity works it out again.
+                    showDownloadStopped(resId)
+                }
+
+                // No database row is written here. The item leaves downStatus 2, which ignores
+                // taps, so the user can retry at once.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     e.printStackTrace()
+                    showDownloadStopped(resId)
                     ToastUtil.showToast("文件下载失败！")
                 }
 
+                // An identical task is already running, so this one gets no further callback.
                 override fun warn(task: BaseDownloadTask?) {
-
+                    showDownloadStopped(resId)
                 }
             })
             .start()
@@ -385,13 +410,19 @@
                     if (binding.srlList.isRefreshing){
                         binding.srlList.finishRefresh()
                     }
-                    // downStatus comes from the local database only for a signed-in user. Without
-                    // a token every record starts at 0, so a stored file stays hidden until login.
+                    // downStatus is worked out only for a signed-in user. Without a token every
+                    // record starts at 0, so a stored file stays hidden until login. A running
+                    // download is checked first, because the local database knows only finished ones.
                     records.forEach { record->
-                          val downState = if(!token.isNullOrEmpty()) {
-                              queryProfileDownEntity(resId = record.resId, sourceUrl = record.sourceUrl)
-                          }else{ 0 }
-                        record.downStatus=downState
+                        val progress = runningProgress[record.resId]
+                        record.downStatus=when{
+                            token.isNullOrEmpty()->0
+                            progress!=null->{
+                                record.progress=progress
+                                2
+                            }
+                            else->queryProfileDownEntity(resId = record.resId, sourceUrl = record.sourceUrl)
+                        }
                     }
                     // submitList replaces the adapter's contents with this response's records.
                     adapter.submitList(records)
